Sonic has no way to throw away what it has buffered. After a seek, or when one stream ends and the next begins, old input and output frames and the half-finished resampling and period-search state carry over into the new audio. Callers need a way to restart the same instance cleanly without allocating a new one.

Today an instance can only accept input (queueInput), drain output (getOutput) and pad out the end of a stream (queueEndOfStream). As the header says, queueEndOfStream flushes the remaining input with padding, so it pushes leftover input into the output rather than discarding it. Output the caller has not drained stays counted in r, which getFramesAvailable returns.

Other state also survives past the end of a stream. This probably includes the resampling positions m and n and the previous period and minimum difference that the next period search compares against. A caller that seeks therefore gets stale audio and a resampling phase left over from the old position. The only workaround is a new Sonic, which allocates three buffers of e * b shorts again and throws away any capacity they have grown to.

I want a public flush() that zeroes the frame counts of all three buffers (q, r, s) and the copy-through counter t. It also resets m and n, and clears prevPeriod, prevMinDiff, minDiff and maxDiff, so the first search on new input behaves as it does on a fresh instance. Speed and pitch stay as set, and the arrays keep their capacities, since later growth only enlarges them when needed.

Resetting counters instead of refilling the arrays is enough, because every read is bounded by those counts. I will also extend the header comment so it describes the new entry point.

Example: 1000 mono frames at speed 2 and pitch 1, followed by queueEndOfStream, leave about 500 frames available. Today they stay there until drained. After flush, getFramesAvailable returns 0, and the next queueInput writes its frames at the start of the input buffer.

A test should check two things. First, getFramesAvailable is 0 right after flush. Second, feeding a second input after flushing a first stream produces exactly the same output as a new Sonic fed only the second input, with pitch not equal to 1 so that the resampling reset is exercised as well.

@@ -4,7 +4,8 @@
  * the output; otherwise pitch periods are found by a difference search, and whole periods are
  * dropped or repeated using crossfades. When pitch is not 1, the newly produced output is
  * resampled by linear interpolation. getOutput drains the output, and queueEndOfStream flushes the
- * remaining input with padding.
+ * remaining input with padding. flush discards all buffered frames and the period search and
+ * resampling state, so one instance can start a new stream without the old one leaking into it.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -117,6 +118,21 @@
     return r;
   }
 
+  public void flush() {
+    // Drops buffered input, output and pitch frames and restarts the period search and the
+    // resampling; speed, pitch and the buffer capacities are kept.
+    q = 0;
+    r = 0;
+    s = 0;
+    t = 0;
+    m = 0;
+    n = 0;
+    prevPeriod = 0;
+    prevMinDiff = 0;
+    minDiff = 0;
+    maxDiff = 0;
+  }
+
   public void setPitch(float pitch) {
     this.pitch = pitch;
   }
